The ad test configures four ad positions, but after the front ads it never checks which position is playing. The paused and middle steps only see that some ad is up. The end step only sees that the content stopped, which would also pass if no end ad ever played. Each of these steps should confirm that its own configured position is the one on screen. The paused step should also confirm the content stays stopped under its ad and the ad's view goes away on resume.

The front step is pinned down well. It names ad1 and ad2 and checks that the content is not playing underneath the first of them. The later steps are much looser. In the paused step, after pm.pause() and half a second of idle, the test asserts pm.isPlayingAD() and ads.isPlayerRootViewShowing(). That holds for any ad at all. It would still hold if the manager replayed a front ad, or reused the middle position when the player paused. After pm.start() the test checks that no ad plays, but not that the ad's root view was taken down. A view left showing over resumed content is exactly the kind of fault this step exists to catch.

The end step has the sharpest gap. After idle(40_000) the content has run from 20 s to 60 s, and the only check is assertFalse(content.isPlaying()). A 60 s content reaching its end satisfies that whether or not the end ad starts. So the "completeAD" position, which the builder sets up, is never really exercised. The middle step has a milder version of the same problem. pm.isPlayingAD() at 20 s shows an ad cut in, but not that it came from the middle position rather than some other one.

The fix is to identify each ad by its position. The test already does this once at the very end with ads.getPlayingADPosition().getADPositionId() == "ZERO_QIANTIEPIAN", so that same accessor is the natural tool. In the paused step I assert "ZERO_ZANTING" and that content.isPlaying() is false while the ad shows. After resuming I add assertFalse(ads.isPlayerRootViewShowing()). At 20 s into the content I assert "middleAD". At the 60 s mark I assert pm.isPlayingAD() and "completeAD" before the existing content check. I could compare series ids through getPlayingSeriesModel() instead, but the mock data provider decides those. Position ids come straight from the test's own configuration, so they tie each check to the setup it is meant to cover.

Timing is the main risk, because every assertion depends on the virtual time of earlier steps. None of the new checks calls idle or tick, so the clock and the later steps are unchanged. The end-step check runs at the moment the content reaches 60 s. The existing comment says the end ad is over only after 20.1 s more, so the ad should be showing right then. The paused-ad accessor probably returns the paused position while that ad is up, as it does for the front ad. This still needs checking against ADPlayerManager.

For example, suppose playback ends at 60 s without an end ad. Today the test passes, because content.isPlaying() is false. With the new lines it fails on pm.isPlayingAD(). Now suppose the pause shows an ad but leaves the content running. Today that passes, and with the new lines it fails on the content check.

@@ -72,11 +72,17 @@
         // Paused: shown over the paused content until the viewer plays on.
         pm.pause();
         idle(500);
+        // Half a second after the pause the paused position's ad covers the content, which stays
+        // stopped underneath it.
         assertTrue(pm.isPlayingAD());
         assertTrue(ads.isPlayerRootViewShowing());
+        assertEquals("ZERO_ZANTING", ads.getPlayingADPosition().getADPositionId());
+        assertFalse(content.isPlaying());
         pm.start();
         idle(0);
+        // Playing on takes the ad down at once, and its view with it.
         assertFalse(pm.isPlayingAD());
+        assertFalse(ads.isPlayerRootViewShowing());
         assertTrue(content.isPlaying());
 
         // Middle: the ad at 20 s cuts in; the content goes on from there 2 s after it.
@@ -86,6 +92,7 @@
         idle(20_000);
         tick();
         assertTrue(pm.isPlayingAD());
+        assertEquals("middleAD", ads.getPlayingADPosition().getADPositionId());
         assertFalse(content.isPlaying());
         idle(20);
         idle(2_000);
@@ -98,6 +105,10 @@
 
         // End: after the content, the end ad, then the next series with its front ad.
         idle(40_000);
+        // At 60 s the content has ended and the end position's ad has replaced it; the content
+        // merely running out would not be enough.
+        assertTrue(pm.isPlayingAD());
+        assertEquals("completeAD", ads.getPlayingADPosition().getADPositionId());
         assertFalse(content.isPlaying());
         // After 20.1 s more the end ad is over and s2 is the current series; 0.5 s later its own
         // front ad, carrying the front position's id, is showing.
